Leaderboard submission turns each best statistic into a long score. For efficiency, profit and earned it multiplies by 100, truncates and multiplies by 10000 in plain long arithmetic. Once a statistic gets large enough, that wraps around silently. A very large "earned" value can then be posted as a huge negative score. A statistic that is absent also stops every later submission on that background thread. Scores that do not fit should pin at the largest or smallest long instead of wrapping. A missing statistic should only skip its own leaderboard. Ordinary values must keep producing exactly the scores they produce today.

Today `sendLeaderboardsData` returns early when `logic` is null. Otherwise it starts a new thread that posts four scores through `gpgs.submitScore`. Success is converted as `(long) (logic.getMaxSuccess().doubleValue() * 10000)`. The other three are converted as `value.multiply(new BigDecimal(100)).longValue() * 10000`. The comment above these calls documents the scaling: an efficiency of 1.2345 gives 123, then 1230000.

The weakness is in how the three BigDecimal statistics reach a long. `BigDecimal.longValue()` does not saturate. When the truncated value does not fit in 64 bits, it keeps only the low-order 64 bits. The `* 10000` after it is ordinary long multiplication, which also wraps silently. The second step is the easier one to trigger. Long.MAX_VALUE divided by 10000 is about 9.22e14, so any statistic whose value times 100 goes past that wraps. In practice that means a max profit or max earned above roughly 9.2e12. In a trading game where "earned" accumulates, that is not absurd.

Here is a concrete case. Take a max earned of 1e13. Multiplying by 100 gives 1e15, which still fits in a long. Multiplying that by 10000 should give 1e19, which is more than Long.MAX_VALUE (9223372036854775807). The long product wraps to 1e19 minus 2^64, which is -8446744073709551616. That value goes to the leaderboard as the player's best. The player with the biggest result shows up with a huge negative score.

The success conversion does not have this problem. A Java cast from double to long saturates. A finite product above the long range becomes Long.MAX_VALUE, and positive infinity does too. `BigDecimal.doubleValue()` never yields NaN. So the success path already behaves sensibly for large values, and I want to leave its arithmetic exactly as it is. Routing it through exact BigDecimal arithmetic would change ordinary results. For example, 0.57 times 10000 in doubles is 5699.999999999999, which truncates to 5699. An exact computation would give 5700, and scores people have already posted were computed the double way.

The second gap is an absent statistic. All four submissions sit in one `run` method. If any `getMax…` getter returns null, the call on it throws a NullPointerException on that background thread. Every submission after it is then skipped. On Android an uncaught exception on any thread probably also takes the process down through the default handler. Whether these getters can actually return null, for example before a statistic has ever been set, still has to be checked in `Logic`. Either way, the conversion is the natural place to decide what a missing value means. The sensible meaning is that there is nothing to post for that board.

For the large-value conversion I do the whole computation in BigInteger and then clamp. The value is multiplied by 100 as a BigDecimal, exactly as today. `toBigInteger()` then discards the fractional part, which truncates toward zero just as `longValue()` does. The result is multiplied by 10000 as a BigInteger, so it cannot overflow. Finally it is compared with BigInteger forms of Long.MAX_VALUE and Long.MIN_VALUE. Above the maximum it returns Long.MAX_VALUE, below the minimum it returns Long.MIN_VALUE, and in range it returns `longValue()`, which is exact there.

For every input whose old result did not overflow, the new result is identical. The truncated value was the same integer, and the long product equalled the true product. The efficiency example from the comment still gives 123.45, then 123, then 1230000.

Negative statistics are kept. A max profit of -2.5 gives -250 and then -2500000, both before and after. I do not clamp negatives to zero because nothing here tells me the leaderboards reject them, and I do not want to change what is posted for ordinary negative values. Only overflow in the negative direction changes: it pins to Long.MIN_VALUE instead of wrapping into a large positive number. That is the mirror of the positive case.

I considered `longValueExact()` with a catch of ArithmeticException. It would only cover the first step; the `* 10000` multiplication would still wrap. `Math.multiplyExact` would cover the second step, but it throws rather than saturates, so I would need two try blocks and clamping that depends on the sign. Doing the arithmetic in BigInteger and comparing once is shorter and plainly correct. Bounds checked in one place are also easier to test.

For the missing-statistic case, both converters return a boxed Long and return null when their input is null. A small private `submitScore(String, Long)` helper skips the call when the score is null and otherwise passes it to `gpgs.submitScore`, unboxed to the same long argument as before. That keeps `run` to four readable lines and makes each board independent of the others. I put the scale factors and bounds in private static final fields, so each submission does not allocate a fresh `new BigDecimal(100)`.

The public surface does not change. `sendLeaderboardsData` keeps its name and signature, so the launcher's `game.sendLeaderboardsData()` works as before, and the early return for a null `logic` stays. All new members are private, and the leaderboard identifiers and their order are untouched. The threading is unchanged: it is still one new thread per call, reading `logic` when it runs. The imports grow by `java.math.BigInteger`. I also mend the comment inside `run` to say that the scaled values clamp and that a missing statistic is skipped. I add a sentence to the file header, since it describes the class's responsibilities and leaderboard conversion now has rules worth stating.

A test should pin the identity cases first. An efficiency of 1.2345 must give 1230000, a profit of -2.5 must give -2500000, and a success of 0.57 must still give 5699 through the double path. For overflow, an earned value of 1e13 must give Long.MAX_VALUE, not -8446744073709551616, and -1e13 must give Long.MIN_VALUE. One boundary is worth pinning. Long.MAX_VALUE is 9223372036854775807, which is not a multiple of 10000, so the largest scaled value that fits is 922337203685477 × 10000, that is 9223372036854770000. The truncated value 922337203685477 must therefore come through unclamped, and 922337203685478 must clamp. A null statistic must produce no submission for its board while the others still go out. The converters are private and static, so a test probably exercises them through a stub GPGS that records the calls.

One last check on truncation of negative fractions. `longValue()` on -123.9 gives -123, and `toBigInteger()` on -123.9 also gives -123, since both discard the fraction toward zero. So negative non-integer statistics keep their current scores.

@@ -3,7 +3,9 @@
  * manager and both screens, and pause and dispose save and release them. Billing results reach a
  * purchase observer that records them in the logic, then posts a rebuild of the screens to the
  * render thread. Ad visibility follows ownership of the no-ads product, and forceUpdateGUI
- * re-applies it before reinitialising both screens.
+ * re-applies it before reinitialising both screens. Leaderboard scores are converted so that a
+ * statistic too large for a long clamps to the long range instead of wrapping, and a missing
+ * statistic skips only its own leaderboard.
  */
 package ru.calrinor.marketgame.ui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.pay.Transaction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.calrinor.marketgame.AdMob;
 import ru.calrinor.marketgame.Billing;
@@ -41,6 +44,13 @@
 	public MarketLocaleManager localeManager;
 
 	public boolean showAds = true;
+
+	/** Statistics are kept to two decimals by this factor before truncation. */
+	private static final BigDecimal SCORE_DECIMALS = new BigDecimal(100);
+	/** The truncated statistic is then shifted by this factor. */
+	private static final BigInteger SCORE_SHIFT = BigInteger.valueOf(10000);
+	private static final BigInteger MAX_SCORE = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger MIN_SCORE = BigInteger.valueOf(Long.MIN_VALUE);
 
 	public MarketGamesApp(AdMob ad, GPGS gpgs, Billing billing, ResolverPlatform resolver) {
 		this.ad = ad;
@@ -157,14 +167,21 @@
 			public void run() {
 				// Sent on a new thread so the render loop is not blocked. Success is scaled by
 				// 10000 and truncated; the others are multiplied by 100, truncated, then by 10000,
-				// so an efficiency of 1.2345 gives 123, then 1230000.
-				gpgs.submitScore("YOUR_LEADERBOARD_ID_SUCCESS", (long) (logic.getMaxSuccess().doubleValue() * 10000));
-				gpgs.submitScore("YOUR_LEADERBOARD_ID_EFFICIENCY", logic.getMaxEfficiency().multiply(new BigDecimal(100)).longValue() * 10000);
-				gpgs.submitScore("YOUR_LEADERBOARD_ID_PROFIT", logic.getMaxProfit().multiply(new BigDecimal(100)).longValue() * 10000);
-				gpgs.submitScore("YOUR_LEADERBOARD_ID_EARNED", logic.getMaxEarned().multiply(new BigDecimal(100)).longValue() * 10000);
+				// so an efficiency of 1.2345 gives 123, then 1230000. Results beyond the long
+				// range clamp to its limits, and a missing statistic skips only its leaderboard.
+				submitScore("YOUR_LEADERBOARD_ID_SUCCESS", successScore(logic.getMaxSuccess()));
+				submitScore("YOUR_LEADERBOARD_ID_EFFICIENCY", statisticScore(logic.getMaxEfficiency()));
+				submitScore("YOUR_LEADERBOARD_ID_PROFIT", statisticScore(logic.getMaxProfit()));
+				submitScore("YOUR_LEADERBOARD_ID_EARNED", statisticScore(logic.getMaxEarned()));
 			}
 		}).start();
 
+	}
+
+	private void submitScore(String leaderboardId, Long score) {
+		// A statistic without a value has nothing to post, and the other boards still get theirs.
+		if (score == null) return;
+		gpgs.submitScore(leaderboardId, score);
 	}
 
 	@Override
@@ -194,4 +211,24 @@
 		super.dispose();
 	}
 
+	/** Success scaled by 10000 and truncated, or null when there is no value. */
+	private static Long successScore(BigDecimal value) {
+		if (value == null) return null;
+		// The double arithmetic is kept so ordinary scores stay as before; casting a double to
+		// long already saturates, so a huge success cannot wrap.
+		return (long) (value.doubleValue() * 10000);
+	}
+
+	/**
+	 * The statistic multiplied by 100, truncated toward zero, then multiplied by 10000, clamped
+	 * to the long range instead of wrapping, or null when there is no value.
+	 */
+	private static Long statisticScore(BigDecimal value) {
+		if (value == null) return null;
+		BigInteger scaled = value.multiply(SCORE_DECIMALS).toBigInteger().multiply(SCORE_SHIFT);
+		if (scaled.compareTo(MAX_SCORE) > 0) return Long.MAX_VALUE;
+		if (scaled.compareTo(MIN_SCORE) < 0) return Long.MIN_VALUE;
+		return scaled.longValue();
+	}
+
 }
